The avatar card is laid out for a fixed 336 by 448 dp. When the list gives it less width than that, for example in split screen or on a very small display, only the width shrinks and the height stays at 448 dp. The card loses its 3:4 shape, and the avatar gets a taller, thinner frame than intended.

On narrow widths the whole card should shrink evenly, including its corners, the add icon, and the change icon with its inset. Where 336 dp or more is available, it must look exactly as it does now, and taps must behave the same.

The card asks for its dimensions with size(336.dp, 448.dp), and it sits in a Row between two spacers that each have weight 1f. The Row measures the card first and shares what is left between the spacers, so the card is centred whenever the row is wider than 336 dp. That works well at ordinary phone widths.

The trouble starts below 336 dp. The size modifier is a preference that still obeys the incoming constraints, so the width is cut to whatever the row can offer. Nothing cuts the height, because an item in a vertically scrolling list is measured without a height limit, and the 10 dp spacer above the card suggests that this is probably a vertical list. The two dimensions are therefore limited independently, and nothing in the layout ties one to the other.

A list that is 280 dp wide shows the effect. Under the present lines the card becomes 280 by 448 dp, a ratio of 0.625 instead of the designed 0.75. Both weighted spacers get zero width. The add icon stays at 50 dp, the corner icon at 36 dp with a 9 dp inset, and the corners at 20 dp, so all of them look relatively larger on the squeezed card. An avatar that fills this card either gets stretched or cropped more than intended, depending on how AsyncImage scales its content.

The smallest remedy would be a maximum width plus an aspect ratio modifier. It would fix the outline of the card but leave the icons, the inset and the radius at full size. Since these dimensions were evidently chosen together for a 336 dp card, I prefer one factor that applies to all of them. The factor has to be known while the children are composed, so I read the available width through BoxWithConstraints and compute maxWidth / CARD_WIDTH, capped at 1f.

With the same 280 dp list, the factor is 280 / 336, about 0.833. The card becomes 280 by roughly 373.3 dp, which is 3:4 again. The corner radius drops to about 16.7 dp, the add icon to about 41.7 dp, the change icon to 30 dp and its inset to 7.5 dp. With a 411 dp list the quotient is above 1, so the cap yields 1f and every dimension equals today's value: 336 by 448 dp, 20, 50, 36 and 9 dp.

The cap matters for more than tablets. Without it the card would grow on every screen wider than 336 dp, which would change what most users see today. It also covers an unbounded width: maxWidth is then infinite, the quotient is infinite, and coerceAtMost(1f) still returns 1f, so the card falls back to its design size. A width of zero gives a factor of zero and an empty card, which is harmless.

Once a container knows the full width, the weighted spacers have no job left. BoxWithConstraints with fillMaxWidth takes the same bounded width that the Row takes because of its weights, and contentAlignment set to Alignment.TopCenter puts the card in the middle. At 411 dp the free 75 dp is split into 37.5 dp on each side, just as the two spacers split it now. BoxWithConstraints cannot answer intrinsic size queries, but lazy lists do not support those either, so I do not expect that to cost anything in this position.

Tapping needs a moment of thought, because a smaller change icon is also a smaller target. The corner column and the card both call onAction, so a tap that just misses the icon lands on the card and has the same result. Shrinking the icon therefore takes no action away from the user. I keep the order of padding before noRippleClickable, so the clickable area still covers the icon and not its inset, and clickWithShape still receives the same kind of shape, the same background and the same callback.

The constructor and drawAvatar keep their signatures. One caller passes selector::openPicker and image.url inside a list item, and the dialog page builds the same class, so both keep compiling and pick up the new behaviour on narrow widths without any work. The design dimensions move into a private companion object, because they now share a meaning: each is the value at full width, to be multiplied by the factor. The comments that quote fixed sizes or describe the spacers have to follow, otherwise they would be wrong.

A layout test should place the item in lists of fixed width. At 336 dp and 411 dp it should pin a card of 336 by 448 dp, centred in the wider case. At 280 dp it should pin a width of 280 dp and a height near 373.3 dp, with a tolerance of about one pixel, since dp values are rounded when they are converted to pixels. It should run with a null avatar and with a non-empty one, and check that a tap on the card calls onAction once in each case, as well as a tap on the change icon.

@@ -4,15 +4,20 @@
  * change icon sits in its bottom-end corner. The card and the corner icon both call the same
  * onAction, so the caller decides what any tap does. drawAvatar is an extension on LazyItemScope,
  * so it can only be called where such a receiver is in scope.
+ *
+ * The card is designed at 336 by 448 dp. When the list is narrower than that, the card, its corners,
+ * both icons and the icon inset all shrink by the same factor, so the 3:4 shape is kept. The card
+ * never grows beyond the design size.
  */
 package com.elberio.core_app.character.dlc
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,17 +43,21 @@
     @Composable
     fun LazyItemScope.drawAvatar() {
         Spacer(modifier = Modifier.height(10.dp))
-        Row {
-            // This spacer and the matching one after the card each take half of the leftover row
-            // width, which keeps the 336 by 448 dp card horizontally centered.
-            Spacer(modifier = Modifier.weight(1f))
-            // clickWithShape gets the 20 dp rounded shape, the card background color and onAction,
+        // The container takes the full item width and keeps the card horizontally centered.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // 1 when the design width fits, less than 1 when the list is narrower. Every dimension
+            // of the card is multiplied by it, so the proportions stay the same.
+            val scale = (maxWidth / CARD_WIDTH).coerceAtMost(1f)
+            // clickWithShape gets the scaled rounded shape, the card background color and onAction,
             // so the whole card is a tap target in both branches.
             Box(
                 modifier = Modifier
-                    .size(336.dp, 448.dp)
+                    .size(CARD_WIDTH * scale, CARD_HEIGHT * scale)
                     .clickWithShape(
-                        RoundedCornerShape(20.dp),
+                        RoundedCornerShape(CARD_CORNER_RADIUS * scale),
                         CharacterColor.avatarCardBackground,
                         onAction
                     )
@@ -58,8 +67,8 @@
                     AsyncImage(
                         data = R.drawable.ic_avatar_add,
                         modifier = Modifier
-                            .width(50.dp)
-                            .height(50.dp)
+                            .width(ADD_ICON_SIZE * scale)
+                            .height(ADD_ICON_SIZE * scale)
                             .align(Alignment.Center)
                     )
                 } else {
@@ -69,23 +78,36 @@
                         data = avatar,
                         modifier = Modifier.fillMaxSize()
                     )
-                    // The change icon is inset 9 dp from the bottom-end edge and calls the same
-                    // onAction as the card.
+                    // The change icon is inset from the bottom-end edge and calls the same onAction
+                    // as the card, so a tap that misses a scaled-down icon still has its effect.
                     Column(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .padding(9.dp)
+                            .padding(CHANGE_ICON_INSET * scale)
                             .noRippleClickable(onAction),
                         verticalArrangement = Arrangement.Top
                     ) {
                         AsyncImage(
                             data = R.drawable.ic_avatar_change,
-                            modifier = Modifier.size(36.dp)
+                            modifier = Modifier.size(CHANGE_ICON_SIZE * scale)
                         )
                     }
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    // Design dimensions of the card at full size, before scaling.
+    private companion object {
+        val CARD_WIDTH = 336.dp
+        val CARD_HEIGHT = 448.dp
+        val CARD_CORNER_RADIUS = 20.dp
+
+        // Placeholder icon in the middle of an empty card
+        val ADD_ICON_SIZE = 50.dp
+
+        // Icon in the bottom-end corner of a filled card
+        val CHANGE_ICON_SIZE = 36.dp
+        val CHANGE_ICON_INSET = 9.dp
+    }
 }
